Tapping the delete icon on a search-history row runs one long click handler. It mixes rewriting the saved history string, updating the list and hiding the divider. The rewrite builds the string by hand, appending a trailing comma and then trimming it. It also repeats the "search_history" key, re-checks conditions the handler has already ruled out, and tests a split result for null, which never happens. I want the handler reduced to its three steps, with the storage rewrite readable on its own. What gets stored, what the list shows and when the divider hides must not change.

The delete listener in `convert` does everything inline. After its outer `!TextUtils.isEmpty(history)` guard, it reads the `"search_history"` preference. If that value is non-empty, it splits it on commas. It then builds `newSearch` by concatenating every entry not equal to `history` followed by a comma, cuts off the last character when the result is non-empty, and writes the result back under the same literal key. After that it removes the term from `getData()`, refreshes the adapter, and hides the activity's divider once the list is empty. The logic works, but it is four levels deep and the trailing-comma dance needs a comment to explain itself.

Several parts are pure noise. `entries != null` can never be false, because `String.split` never returns null. The second `!TextUtils.isEmpty(history)` inside the `getData()` check repeats the outer guard, which already encloses that code. The key string is typed twice inside the handler. The concatenate-then-trim pattern is exactly what joining a list with a separator does, and `TextUtils`, which the file already imports, has a `join(CharSequence, Iterable)` for it.

My plan is to move the storage rewrite into a private `removeFromStoredHistory(String)` method. It collects the surviving entries into an `ArrayList` and stores `TextUtils.join(",", kept)`. The handler then calls that method and keeps its list update and divider logic where they are. The key moves into a private constant `KEY_SEARCH_HISTORY` holding the same value `"search_history"`, so the stored data and whatever else reads that preference, most likely `SearchActivity`'s history loader, are unaffected. I keep the constant private rather than public, so I don't widen the class's surface. Callers only construct the adapter from `getSearchHistory("")`, and that does not change.

I considered pulling the whole click body out, list removal and divider included, and turning the anonymous `View.OnClickListener` into a lambda. I am leaving the listener shape alone because I don't know the project's source level, and the list part is already short once the redundant check goes. The part that actually hurts to read is the string rebuild, so that is what gets its own method. An early-return style in the new method also removes the nesting without changing which paths write to storage.

The one condition I have to be careful with is `entries.length > 0`. It looks redundant next to the non-empty check on `stored`, but it is not. A stored value of "," is non-empty, yet `",".split(",")` gives an empty array because trailing empty strings are dropped. Today that path skips the `put` entirely and leaves "," in storage. If I dropped the check, the join of an empty list would write "" instead. So the new method keeps `entries.length == 0` as an early return and drops only the null half of the test.

Join matches the old output in every case, because both produce the kept items separated by single commas with nothing trailing. Take "a,b,a" with `history` "a". The old loop builds "b," and trims it to "b", and the new loop keeps ["b"] and joins it to "b". Take "a,,b" with `history` "b". The old loop yields "a,," and trims it to "a,", and the new code keeps ["a", ""] and joins it to "a,". When every entry matches, the old `newSearch` stays "" and "" is stored. The new `kept` is empty, and joining an empty list also gives "", which is still written. The comment about entries containing commas not round-tripping stays true, so I carry it into the method's doc comment along with the examples.

The existing Chinese comment explains skipping a matching entry. To keep it accurate, I keep the loop as an `equals` test with `continue` followed by `kept.add(item)`, rather than inverting the condition. The `getData().remove(history)` comment about dropping only the first duplicate still holds, since that line is untouched. The only change there is that the condition becomes `getData() != null`. The divider branch and its cast comment stay as they are. Removing list entries and notifying happen in the same order as before, after the storage write.

The change needs a new `java.util.ArrayList` import. `List` is already imported for the constructor parameter. `TextUtils.join` comes from the same Android class the file already calls, so no new dependency appears.

A test should pin down the storage cases above. "a,b,a" minus "a" should store "b", "a" minus "a" should store "", and "a,,b" minus "b" should store "a,". A stored "," should be left untouched with no write. With an empty stored value nothing should be written at all. Removing one of two identical rows should still drop only one list element and hide the divider only when the list is empty.

@@ -17,9 +17,12 @@
 import com.renvato.go.R;
 import com.renvato.go.main.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+  private static final String KEY_SEARCH_HISTORY = "search_history";
 
   public SearchHistoryAdapter(List<String> data) {
     super(R.layout.item_search_history, data);
@@ -37,32 +40,9 @@
         @Override
         public void onClick(View v) {
           if (!TextUtils.isEmpty(history)) {
-            // Rebuilds the stored string without any entry equal to history. For example "a,b,a"
-            // with history "a" becomes "b". An entry that itself contains a comma cannot
-            // round-trip through this split.
-            String stored = SPUtils.getInstance().getString("search_history");
-            if (!TextUtils.isEmpty(stored)) {
-              String[] entries = stored.split(",");
-              if (entries != null && entries.length > 0) {
-                String newSearch = "";
-                for (String item : entries) {
-                  // 找到和当前要删除一样的数据就不加 跳过次循环
-                  if (history.equals(item)) {
-                    continue;
-                  }
-                  newSearch += (item + ",");
-                }
-                // Drops the trailing comma. For example, entries "a","b" with history "a" build
-                // "b," and then "b". If every entry matched, newSearch stays empty and the empty
-                // string is stored.
-                if(!TextUtils.isEmpty(newSearch)){
-                  newSearch = newSearch.substring(0, newSearch.length() - 1);
-                }
-                SPUtils.getInstance().put("search_history", newSearch);
-              }
-            }
+            removeFromStoredHistory(history);
 
-            if (getData() != null && !TextUtils.isEmpty(history)) {
+            if (getData() != null) {
               // remove(Object) drops only the first equal element, while the stored string loses
               // every duplicate.
               getData().remove(history);
@@ -77,4 +57,30 @@
       }
     );
   }
+
+  /**
+   * Rewrites the comma-joined KEY_SEARCH_HISTORY preference without any entry equal to history.
+   * For example "a,b,a" with history "a" becomes "b"; if every entry matches, the empty string is
+   * stored. An entry that itself contains a comma cannot round-trip through this split. A stored
+   * value that splits into no entries at all, such as ",", is left untouched.
+   */
+  private void removeFromStoredHistory(String history) {
+    String stored = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    String[] entries = stored.split(",");
+    if (entries.length == 0) {
+      return;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String item : entries) {
+      // 找到和当前要删除一样的数据就不加 跳过次循环
+      if (history.equals(item)) {
+        continue;
+      }
+      kept.add(item);
+    }
+    SPUtils.getInstance().put(KEY_SEARCH_HISTORY, TextUtils.join(",", kept));
+  }
 }
